The three Object fields navIcon, shape and scrollBehavior hold a different type depending on which constructor built the lambda. The only way to get them back today is to cast by hand. A mismatched cast fails with a bare ClassCastException that says nothing about the mode. The mode numbers are also bare literals, repeated in the constructors, the switch and the comments. I want a typed way to read each of these fields. It should fail with a message naming the field and the mode when that mode never stored the requested type. I also want the modes to have names. What invoke returns must not change.

The class records the arguments of one of three composable calls and replays them in invoke. To avoid three near-identical classes, it shares the slots. navIcon holds a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState. shape holds PaddingValues or a Shape. scrollBehavior holds a BottomAppBarScrollBehavior or a FloatProducer. Which one applies is fixed by the int mode that each constructor sets to 0, 1 or 2.

Inside invoke this works, because each switch branch casts the shared fields back to the types its own constructor stored. The fields are public, though, and the type knowledge lives only in the Javadoc and in those casts. Any code that reads navIcon from outside must repeat the mapping from mode to type and cast by hand. A mistake shows up as a ClassCastException that names two classes but neither the field nor the mode. The numbers 0, 1 and 2 also appear bare in the constructors, the case labels and the comments. A reader has to match them against which Kt function each branch calls.

Concretely, take an instance built by the second constructor, so mode is 1 and navIcon holds an Arrangement.Horizontal. If code reads navIcon and casts it to Function2 because it assumes mode 0, today it gets a ClassCastException about Arrangement.Horizontal and Function2. With typed access, the navIcon-as-Function2 accessor checks the mode first. It throws IllegalStateException with the text "navIcon does not hold a Function2 in mode 1", which names exactly what went wrong.

I want one accessor per combination of field and stored type: three for navIcon, two for shape and two for scrollBehavior. Each checks mode against the modes whose constructor stores that type, then casts. The PaddingValues and BottomAppBarScrollBehavior accessors accept both the p and a modes, because both of those constructors store those types. The Shape and FloatProducer accessors accept only the drawer mode. The message is built in one small private helper so the seven accessors word their failures the same way.

I considered changing the field types instead, for example splitting navIcon into three typed fields. That would break anything that reads the public Object fields today, and the fields are part of the class's public surface. Keeping the fields and adding typed readers beside them is the compatible route. Another option is a sealed hierarchy with one subclass per mode. That would alter the constructors every caller uses and the class's final status, which is far more than this need.

The modes get public static final int constants named after the call each one replays: MODE_APP_BAR_P for 0, MODE_APP_BAR_A for 1 and MODE_NAVIGATION_DRAWER_W for 2. I name them only after the callee, because I don't want to assert anything about what those calls draw. They are compile-time constants, so they can serve directly as case labels. The constructors assign them instead of the literals, and the values stay 0, 1 and 2. Anything that compares mode against a number keeps working.

invoke itself then uses the accessors instead of its own casts. In every reachable case the result is identical. Mode 0 passes the same Function2, PaddingValues and BottomAppBarScrollBehavior to AppBarKt.p. Mode 1 passes the same PaddingValues, Arrangement.Horizontal and BottomAppBarScrollBehavior to AppBarKt.a. Mode 2 passes the same drawer state, Shape and FloatProducer to NavigationDrawerKt.w. The argument order in each return statement stays as it is, so the callees' results come back unchanged.

The one behavioural corner is the default branch. Today it handles any mode other than 0 and 1 as mode 2 and simply casts. With the accessors, a mode other than 2 reaching that branch would throw IllegalStateException from navIconAsDrawerState. mode is final and only the three constructors set it, so no such instance can exist through normal construction. The difference is therefore invisible, but the Javadoc on mode claims the old handling and has to be reworded. The class header comment also claims that invoke casts the fields back, and that changes to "reads them through the typed accessors".

The field Javadocs on navIcon, shape and scrollBehavior describe which type sits where. I keep that text and add a pointer to the matching accessors, so someone who reaches the field first learns there is a checked way to read it.

For the checks I compare against the named constants rather than literals, so a condition reads as "not MODE_APP_BAR_P". For shape and scrollBehavior in the app bar modes, the condition rejects anything that is neither of the two app bar modes. It does not test for equality with the drawer mode. That way an impossible mode is refused rather than waved through.

The accessors are public final methods on a final class, in the file's style, with short Javadoc stating the accepted mode or modes and the exception. They go at the end of the class, after the last constructor, with the private helper last. The imports already cover every type they return: Function2, Arrangement, DrawerPredictiveBackState, PaddingValues, Shape, BottomAppBarScrollBehavior and FloatProducer.

A test should build one instance per constructor and check that mode equals the matching constant. It should check that each permitted accessor returns the very object passed to the constructor, by identity. It should also check that each forbidden accessor throws IllegalStateException with the expected text. For example, shapeAsShape on a mode 0 instance should report "shape does not hold a Shape in mode 0". Another case is scrollBehaviorAsFloatProducer on a mode 1 instance. A second group should run invoke with a Composer and an Integer for each mode and confirm the callee receives the same arguments as before.

Nothing that callers pass today changes meaning. The three constructors keep their parameter lists, the public fields keep their names and Object type, and invoke keeps its argument handling. The second argument is still unboxed from Integer and passed as the last argument, and the first is still cast to Composer. The change is purely additive for the public surface: seven typed readers and three named constants, plus a clearer failure for anyone who asks a mode for a type it never stored.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three Material 3 composable calls and replays them when invoked
  * with a Composer and an int. Each constructor fixes mode: the first builds mode 2 for
  * NavigationDrawerKt.w, the second mode 1 for AppBarKt.a, and the third mode 0 for AppBarKt.p. The
- * Object fields navIcon, shape and scrollBehavior hold a different type in each mode. invoke casts
- * them back to the type that mode's constructor stored, so each mode always gets the types its
- * call needs.
+ * Object fields navIcon, shape and scrollBehavior hold a different type in each mode. Typed
+ * accessors return each of them as the type that the current mode's constructor stored, and throw
+ * IllegalStateException when asked for a type the current mode does not hold. invoke reads the
+ * fields through those accessors, so each mode always gets the types its call needs.
  */
 package unnamed;
 
@@ -24,27 +25,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
-    /**
-     * Set only by the constructors, so it is always 0, 1 or 2; invoke treats any value other than
-     * 0 and 1 as mode 2.
+    /** Mode set by the third constructor; invoke calls AppBarKt.p. */
+    public static final int MODE_APP_BAR_P = 0;
+    /** Mode set by the second constructor; invoke calls AppBarKt.a. */
+    public static final int MODE_APP_BAR_A = 1;
+    /** Mode set by the first constructor; invoke calls NavigationDrawerKt.w. */
+    public static final int MODE_NAVIGATION_DRAWER_W = 2;
+
+    /**
+     * Set only by the constructors, so it is always one of the three mode constants. invoke sends
+     * any value other than MODE_APP_BAR_P and MODE_APP_BAR_A to the NavigationDrawerKt.w branch,
+     * whose accessors accept only MODE_NAVIGATION_DRAWER_W.
      */
     public final int mode;
     /**
      * Holds a Function2 in mode 0, an Arrangement.Horizontal in mode 1 and a
-     * DrawerPredictiveBackState in mode 2.
+     * DrawerPredictiveBackState in mode 2. Read it through navIconAsFunction,
+     * navIconAsArrangement or navIconAsDrawerState.
      */
     public final Object navIcon;
     public final WindowInsets insets;
     public final Modifier modifier;
     /**
-     * Holds PaddingValues in modes 0 and 1, and a Shape only in mode 2.
+     * Holds PaddingValues in modes 0 and 1, and a Shape only in mode 2. Read it through
+     * shapeAsPaddingValues or shapeAsShape.
      */
     public final Object shape;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
     /**
-     * Holds a BottomAppBarScrollBehavior in modes 0 and 1, and a FloatProducer in mode 2.
+     * Holds a BottomAppBarScrollBehavior in modes 0 and 1, and a FloatProducer in mode 2. Read it
+     * through scrollBehaviorAsBottomAppBar or scrollBehaviorAsFloatProducer.
      */
     public final Object scrollBehavior;
     public final Function3 content;
@@ -59,7 +71,7 @@
      * scrollBehavior.
      */
     public AppBarLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long j, long j2, float f, FloatProducer floatProducer, Function3 function3, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_NAVIGATION_DRAWER_W;
         this.navIcon = drawerPredictiveBackState;
         this.insets = windowInsets;
         this.modifier = modifier;
@@ -76,26 +88,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                Function2 function2 = (Function2) this.navIcon;
-                PaddingValues paddingValues = (PaddingValues) this.shape;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) this.scrollBehavior;
+            case MODE_APP_BAR_P:
+                Function2 function2 = navIconAsFunction();
+                PaddingValues paddingValues = shapeAsPaddingValues();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = scrollBehaviorAsBottomAppBar();
                 Composer composer = (Composer) obj;
                 // The second argument must be an Integer; it goes unchanged as the final argument
                 // of the call, and the callee's result is returned as is.
                 int intValue = ((Integer) obj2).intValue();
                 return AppBarKt.p(this.content, this.modifier, function2, this.containerColor, this.contentColor, this.elevation, paddingValues, this.insets, bottomAppBarScrollBehavior, this.titleRes, this.flags, composer, intValue);
-            case 1:
-                PaddingValues paddingValues2 = (PaddingValues) this.shape;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.navIcon;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = (BottomAppBarScrollBehavior) this.scrollBehavior;
+            case MODE_APP_BAR_A:
+                PaddingValues paddingValues2 = shapeAsPaddingValues();
+                Arrangement.Horizontal horizontal = navIconAsArrangement();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = scrollBehaviorAsBottomAppBar();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, paddingValues2, horizontal, this.elevation, this.insets, bottomAppBarScrollBehavior2, this.content, this.titleRes, this.flags, composer2, intValue2);
             default:
-                DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) this.navIcon;
-                Shape shape = (Shape) this.shape;
-                FloatProducer floatProducer = (FloatProducer) this.scrollBehavior;
+                DrawerPredictiveBackState drawerPredictiveBackState = navIconAsDrawerState();
+                Shape shape = shapeAsShape();
+                FloatProducer floatProducer = scrollBehaviorAsFloatProducer();
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return NavigationDrawerKt.w(drawerPredictiveBackState, this.insets, this.modifier, shape, this.containerColor, this.contentColor, this.elevation, floatProducer, this.content, this.titleRes, this.flags, composer3, intValue3);
@@ -106,7 +118,7 @@
      * Mode 1: the PaddingValues go into shape and the horizontal arrangement into navIcon.
      */
     public AppBarLambda(Modifier modifier, long j, long j2, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float f, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_APP_BAR_A;
         this.modifier = modifier;
         this.containerColor = j;
         this.contentColor = j2;
@@ -124,7 +136,7 @@
      * Mode 0: the Function2 goes into navIcon and the PaddingValues into shape.
      */
     public AppBarLambda(Function3 function3, Modifier modifier, Function2 function2, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_APP_BAR_P;
         this.content = function3;
         this.modifier = modifier;
         this.navIcon = function2;
@@ -137,4 +149,64 @@
         this.titleRes = i;
         this.flags = i2;
     }
+
+    /** Returns navIcon as the Function2 stored in MODE_APP_BAR_P; throws IllegalStateException otherwise. */
+    public final Function2 navIconAsFunction() {
+        if (this.mode != MODE_APP_BAR_P) {
+            throw wrongMode("navIcon", "a Function2");
+        }
+        return (Function2) this.navIcon;
+    }
+
+    /** Returns navIcon as the arrangement stored in MODE_APP_BAR_A; throws IllegalStateException otherwise. */
+    public final Arrangement.Horizontal navIconAsArrangement() {
+        if (this.mode != MODE_APP_BAR_A) {
+            throw wrongMode("navIcon", "an Arrangement.Horizontal");
+        }
+        return (Arrangement.Horizontal) this.navIcon;
+    }
+
+    /** Returns navIcon as the drawer state stored in MODE_NAVIGATION_DRAWER_W; throws IllegalStateException otherwise. */
+    public final DrawerPredictiveBackState navIconAsDrawerState() {
+        if (this.mode != MODE_NAVIGATION_DRAWER_W) {
+            throw wrongMode("navIcon", "a DrawerPredictiveBackState");
+        }
+        return (DrawerPredictiveBackState) this.navIcon;
+    }
+
+    /** Returns shape as the PaddingValues stored in MODE_APP_BAR_P or MODE_APP_BAR_A; throws IllegalStateException otherwise. */
+    public final PaddingValues shapeAsPaddingValues() {
+        if (this.mode != MODE_APP_BAR_P && this.mode != MODE_APP_BAR_A) {
+            throw wrongMode("shape", "PaddingValues");
+        }
+        return (PaddingValues) this.shape;
+    }
+
+    /** Returns shape as the Shape stored in MODE_NAVIGATION_DRAWER_W; throws IllegalStateException otherwise. */
+    public final Shape shapeAsShape() {
+        if (this.mode != MODE_NAVIGATION_DRAWER_W) {
+            throw wrongMode("shape", "a Shape");
+        }
+        return (Shape) this.shape;
+    }
+
+    /** Returns scrollBehavior as stored in MODE_APP_BAR_P or MODE_APP_BAR_A; throws IllegalStateException otherwise. */
+    public final BottomAppBarScrollBehavior scrollBehaviorAsBottomAppBar() {
+        if (this.mode != MODE_APP_BAR_P && this.mode != MODE_APP_BAR_A) {
+            throw wrongMode("scrollBehavior", "a BottomAppBarScrollBehavior");
+        }
+        return (BottomAppBarScrollBehavior) this.scrollBehavior;
+    }
+
+    /** Returns scrollBehavior as the FloatProducer stored in MODE_NAVIGATION_DRAWER_W; throws IllegalStateException otherwise. */
+    public final FloatProducer scrollBehaviorAsFloatProducer() {
+        if (this.mode != MODE_NAVIGATION_DRAWER_W) {
+            throw wrongMode("scrollBehavior", "a FloatProducer");
+        }
+        return (FloatProducer) this.scrollBehavior;
+    }
+
+    private IllegalStateException wrongMode(String field, String type) {
+        return new IllegalStateException(field + " does not hold " + type + " in mode " + this.mode);
+    }
 }
